The location fetch gives up on the first hiccup. When the request hits a network error, or the server answers with a 5xx, a timeout or a throttling status, the work ends as a final failure and the download-error handling runs at once. Nothing fetches again until someone enqueues new work. That turns brief outages into lost location configuration.

Transient failures should be rescheduled through the work request's normal backoff, up to a small fixed number of extra attempts. Only the last attempt should be treated as a real failure. Permanent errors, such as other 4xx statuses, should still fail immediately, as they do today.

Today `startWork` wraps one OkHttp call in a `CallbackToFutureAdapter` future. Two paths end that future with `Result.failure()`. One is `onFailure`, which OkHttp calls for network errors and which is also called by hand when reading the body throws. The other is the `!response.isSuccessful()` branch of `onResponse`. Both then call `LocationDetectorUtils.handleConfigurationDownloadError`. The comment above `onFailure` is explicit: failure is final, and WorkManager does not retry it. The comment in `onResponse` says a non-2xx status is handled the same way as a network failure. Every kind of error therefore gets the same result, whatever its cause.

That is the gap. A dropped connection, a DNS failure while the device is moving between networks, a 503 during a deploy and a 429 from a rate limiter will all very likely succeed a minute later. WorkManager already has a mechanism for this: a worker that returns `Result.retry()` is rescheduled using the request's backoff criteria. The request is built as a `OneTimeWorkRequest` in `LocationDetectorUtils`. It probably keeps the default exponential backoff, so I don't need to touch the enqueuing side to benefit. The worker just never asks for it.

I want retries to be bounded. An unbounded retry would keep a failing endpoint busy forever and would never run the error handling, which probably sets the "location service not available" state that the rest of the app relies on. I'll add one constant for the number of extra runs, `MAX_TRANSIENT_RETRIES = 2`, so there are three attempts in total. A helper `hasRetriesLeft()` compares `getRunAttemptCount()` against it. That count is 0 on the first run, so attempts 0 and 1 may retry and attempt 2 is final. The check lives in one helper so both failure paths use the same rule.

Not every non-2xx status is transient. A 404 or 400 comes from the request or the endpoint itself, and repeating it three times only delays the error handling. A second static helper, `isTransientHttpError`, treats 5xx, 408 and 429 as worth another attempt. Everything else keeps today's immediate failure. For `onFailure`, every call is transient by nature: it is either a transport-level `IOException` or the body read that broke midway. Both simply retry while attempts remain.

One choice is what to do with `handleConfigurationDownloadError` on a retry. I keep it for the final failure only. Calling it on every transient error would flip whatever state it manages, probably the not-available flag, back and forth while the retries are still pending. It would also report errors that the next attempt may erase. So on a retry the worker sets `Result.retry()`, logs at warning level with the attempt number, cancels the call in `onFailure` as before, and returns without touching shared state. On the last attempt the code falls through to exactly the lines that run today.

The other design the code might suggest is looping inside the callback by enqueuing the same request again on the OkHttp client after a delay. I reject it. It would keep one WorkManager run alive for the whole retry sequence and bypass the backoff the request was enqueued with. It would also survive neither process death nor the work being stopped. Returning `Result.retry()` keeps scheduling where it already is. I also don't add OkHttp's own retry settings: those cover connection setup, not 5xx answers or a body that breaks midway.

The run-time preference is written at the top of `startWork`, before the request. That stays as it is, but with retries it is now written again on every attempt. The comment above it claims `isLastCountryLocationConfigTimeValid` sees the worker as run even if the request fails. That is still true, and I'll add that each retried attempt refreshes the time. It means the timestamp reflects the latest attempt, not the first one, which seems right for a check about whether a fetch was tried recently.

Several comments become false and need mending. The comment above `onFailure` about failure being final now only holds once the retries are used up. The "handled the same way as a network failure" remark in `onResponse` now holds only for the transient statuses. The `startWork` Javadoc should say the future can also complete with retry. I'll also adjust the `onResponse` Javadoc. It opens by claiming a successful download, yet the method handles every HTTP answer, and the new branching makes that wording more misleading.

Inside the non-success branch I read `response.code()` once into a local before closing the response. Reading the code after `close()` would work, since it is a plain field on the response. The local simply keeps the log line, the transient check and the new warning consistent. The order stays as today: log the error code, close, then complete the future. The body-read path in the success branch is unchanged. It still delegates to `onFailure` on an `IOException`, so a body broken on the first attempt now retries instead of failing.

Here is an example of the present and new behaviour. On the first run, with `getRunAttemptCount()` returning 0, the server answers 503. Today the future completes with `Result.failure()` and `handleConfigurationDownloadError` runs. With the new lines, `isTransientHttpError(503)` is true and `hasRetriesLeft()` sees 0 < 2. The future completes with `Result.retry()` and no error handling runs. If the third run, with an attempt count of 2, also gets a 503, `hasRetriesLeft()` sees 2 < 2 is false, and the old failure path runs unchanged.

A second example is a 404 on the first run. `isTransientHttpError(404)` is false, so the result is `Result.failure()` plus the error handling, the same as today. An `IOException` on the second run, with an attempt count of 1, gives `Result.retry()`. The same exception on the third run gives the old final failure. Success paths are untouched: a 200 still sets `Result.success()` once the body is read, clears the not-available flag and calls `processUpdate`.

An edge case is that `getRunAttemptCount()` also counts runs that were stopped, for example because constraints stopped being met. An interrupted earlier run can therefore use up one of the retries. That errs toward finishing sooner, which I accept for a bound this small. Another is that the future may be cancelled by WorkManager while the call is in flight. `completer.set` after cancellation is a no-op, just as today, so nothing new can go wrong there.

Tests should pin down the boundary of `hasRetriesLeft` at run attempt counts 1 and 2. They should check the classification of 500, 503, 408 and 429 as transient, and of 400, 401 and 404 as final. They should also confirm that `handleConfigurationDownloadError` is not invoked on a retrying attempt but is on the final one. With WorkManager's test helpers, a `TestListenableWorkerBuilder` with `setRunAttemptCount` and a mock server are probably enough to drive each branch.

@@ -29,13 +29,22 @@
 
     private static final String TAG = LocationDetectorWorker.class.getSimpleName();
 
+    /**
+     * How many times a run that failed for a transient reason (network error, server error,
+     * timeout or throttling) is rescheduled before the failure is treated as final. The first
+     * run plus these retries gives the total number of attempts.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
     public LocationDetectorWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * Start an async calls to get the location of the device that will handle
-     * the business logic of handling the response information from the server
+     * the business logic of handling the response information from the server.
+     * Transient failures complete the future with {@link Result#retry()} so WorkManager
+     * reschedules the work with its backoff, until {@link #MAX_TRANSIENT_RETRIES} is used up.
      * @return future completed with the work result
      */
     @NonNull
@@ -46,7 +55,7 @@
         long currentTime = new Date().getTime();
         Log.d(TAG, "Setting LOCATION_CONFIG_WORKER_RUN_TIME_KEY to" + currentTime);
         // Written before the request, so isLastCountryLocationConfigTimeValid sees the worker as
-        // run even if the request fails.
+        // run even if the request fails. Each retried attempt writes it again.
         sharedPreferences.setLong("LOCATION_CONFIG_WORKER_RUN_TIME_KEY", currentTime);
 
         // OkHttp calls back on its own thread. The future stays pending until one of the callbacks
@@ -65,8 +74,17 @@
                 Callback callback = new Callback () {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Failure is final: WorkManager does not retry it, so another fetch needs
-                        // a new enqueue.
+                        // A network error is transient: the run is retried with the request's
+                        // backoff, and the error is only handled once the retries are used up.
+                        if (hasRetriesLeft()) {
+                            completer.set(Result.retry());
+                            Log.w(TAG, "onFailure: attempt " + (getRunAttemptCount() + 1)
+                                    + " failed, will retry, exception: " + e);
+                            call.cancel();
+                            return;
+                        }
+                        // Final failure: WorkManager does not retry it any more, so another fetch
+                        // needs a new enqueue.
                         completer.set(Result.failure());
                         Log.e(TAG, "onFailure");
                         call.cancel();
@@ -75,7 +93,8 @@
                     }
 
                     /**
-                     * Successfully handled location server configuration download. Now we want to:
+                     * Handles the location server answer. A transient error status is retried,
+                     * any other error status fails. On success we want to:
                      * 1. Parse the downloaded information
                      * 2. Run the business logic of what shall happen next
                      * @param call The Call object
@@ -85,10 +104,18 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.d(TAG, "response.code()=" + response.code()); // should be "200" on success
-                        // A non-2xx status is handled the same way as a network failure.
+                        // A server error, timeout or throttling status is retried like a network
+                        // failure. Any other non-2xx status fails at once.
                         if (!response.isSuccessful()) { // make sure the server returned a successful HTTP response.
-                            Log.e(TAG, "onResponse: error code : " + response.code());
+                            final int code = response.code();
+                            Log.e(TAG, "onResponse: error code : " + code);
                             response.close();
+                            if (isTransientHttpError(code) && hasRetriesLeft()) {
+                                Log.w(TAG, "onResponse: attempt " + (getRunAttemptCount() + 1)
+                                        + " got error code " + code + ", will retry");
+                                completer.set(Result.retry());
+                                return;
+                            }
                             completer.set(Result.failure());
                             LocationDetectorUtils.handleConfigurationDownloadError(getApplicationContext());
                         } else {
@@ -123,4 +150,24 @@
             }
         });
     }
+
+    /**
+     * Whether a transient failure of the current run may still be answered with
+     * {@link Result#retry()}. {@link #getRunAttemptCount()} is 0 for the first run.
+     * @return true while fewer than {@link #MAX_TRANSIENT_RETRIES} retries were made
+     */
+    private boolean hasRetriesLeft() {
+        return getRunAttemptCount() < MAX_TRANSIENT_RETRIES;
+    }
+
+    /**
+     * Whether an unsuccessful HTTP status is worth another attempt: server errors (5xx),
+     * request timeout (408) and too many requests (429). Other client errors will not
+     * change on a retry.
+     * @param code The HTTP status code
+     * @return true if the status is transient
+     */
+    private static boolean isTransientHttpError(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
